The win-notification helper fails silently almost everywhere. If the slot has no mediation slot, or the bidding extras are missing or of the wrong type, the constructor swallows the error. All three early exits in the win notification look the same, and a failed notification leaves no trace. A price that cannot be parsed comes out as 0, just as a missing one does. An infinite or huge price becomes the largest int and is reported as the winning price. Reading a price with no extras throws a NullPointerException. Storing the ad into a map that rejects it throws at the caller. Callers need a readable reason for the most recent problem, and these edge cases must not crash or report absurd prices.

Today the constructor reads the extras through one chained expression, `adSlot.getMediationAdSlot().getExtraObject()`, and casts the entry it finds to a map. Every failure that throws ends in the same `catch (Throwable e)` with the comment "Ignore any errors". That covers a null slot, a null mediation slot and an entry that is not a map at all, while a null extra object simply skips the lookup. In each case `extras` ends up null, and nothing records which of those cases happened. Someone later wondering why no win notification went out has no way to find out.

`sendWinNotification` has three guard clauses, for a null ad, null extras and empty extras. All three call `logEvent` with exactly the same arguments and return. Its catch block builds `winNotificationFailedToken` from the exception and then throws that string away. A failure of the ad's own `sendWinNotification` therefore disappears completely.

`getPriceCents` has three weaknesses of its own. It dereferences `extras` with no check, so a caller that uses it directly on a tracker built from a bad slot gets a NullPointerException. A value that fails `Double.parseDouble` gives 0, which looks the same as a missing key. And the final `(int) p` saturates. The text "Infinity" parses to positive infinity and truncates to Integer.MAX_VALUE. A value like "1e12" does the same. That value then goes straight into the win notification as the second bid price. A NaN truncates to 0 by accident, again with no indication.

I want a single place where the tracker keeps a human-readable description of the most recent problem, plus a public accessor for it. I considered throwing descriptive exceptions instead. But the whole class is built around not disturbing ad loading: the constructor and the notification both swallow everything. The callers probably rely on that, since they call these methods inline in their load callbacks. The rewarded video adapter calls `sendWinNotification` and then `putAd` back to back, and nothing suggests it expects either to throw. So the right move is to keep the non-throwing contract and make the reason retrievable. The field is never cleared, so a win-notification failure is not wiped out by a later successful `putAd`.

I also considered passing the reason through `logEvent`'s token argument. But every existing call uses fixed arguments, and I do not want to change what those calls report. The existing `logEvent` calls stay exactly where they are, with the same arguments. The reason is stored next to them.

In the constructor I split the chain into explicit checks. A null `adSlot` and a null result from `getMediationAdSlot()` each get their own message. A null extra object gets one too. The lookup result is tested with `instanceof Map` before the cast. A non-map value is reported with its class name, and an absent value is reported as missing. The catch stays as a last resort for anything thrown by the slot itself, and it now records the exception text. `getMediationAdSlot()` is called twice rather than stored in a local. That avoids naming its return type, which would need a new import for a type the file does not yet reference. The logging calls keep their positions: the first still follows the `getExtraObject()` read, and the second still runs whether or not the extra object was null. Take a slot whose extras entry is the string "abc". Today the cast throws a ClassCastException, the catch swallows it, and `extras` is null with no explanation. After the change, `extras` is still null, and the stored reason reads "bidding extras are not a map: java.lang.String".

`putAd` gets the same treatment. A null ad and null extras are now separate branches with separate reasons, and both keep the existing `logEvent(..., 0.23265642F)` call. The `extras.put` itself moves inside a try. The extras map comes from the SDK and may well be unmodifiable, and an exception there would currently escape into the adapter's load callback. Removing that escape is a behaviour change callers would notice. It no longer throws, and the rejection is recorded instead. I think that matches the intent of a class whose every other path swallows errors.

In `sendWinNotification` each guard sets its own message before its unchanged `logEvent` and `return`. The catch keeps building `winNotificationFailedToken` and also stores "win notification failed: " followed by the exception. The success path still ends with the same `logEvent(..., 0.4489137F)`.

For `getPriceCents` I add a leading null check on `extras` that records a reason and returns 0. Callers going through `sendWinNotification` never reach it, because the earlier guard returns first. A missing key now records "is missing", and a parse failure records the offending value. After parsing I reject NaN, infinities, and anything at or beyond 2147483648 or at or below -2147483649. These are recorded as out of range and give 0. I use those exact double bounds rather than comparing against Integer.MAX_VALUE. That way a value like 2147483647.5, which truncates cleanly to Integer.MAX_VALUE, is still accepted. Negative prices inside the int range are left alone. They are representable, and deciding whether they are meaningful is a business question, not error handling. The javadoc's "0 if it is missing or not a number" no longer covers everything, so I extend it to mention the int range.

Two examples. With extras containing the price as "250.7", both old and new code return 250, and no reason is recorded. With the price as "Infinity", the old code returns 2147483647, and `sendWinNotification` passes that to the ad. The new code returns 0, the ad gets 0, the notification still goes out as before, and the stored reason names the value.

One caller-visible difference comes from this bounds check. Huge or infinite prices now produce 0 instead of Integer.MAX_VALUE. Direct calls on a tracker without extras now return 0 instead of throwing, and a rejected `putAd` no longer throws. Everything else keeps its results and its `logEvent` calls, except that a non-map extras entry now reaches the second constructor `logEvent`.

Tests should pin down several things. Each constructor failure mode should leave `extras` null with a distinct reason. A healthy slot should leave the reason null. The three guards in `sendWinNotification` should produce three different reasons. A throwing ad should be recorded rather than propagated. On the price side, tests should cover the missing, non-numeric, NaN, Infinity, "1e12" and "2147483647.5" cases of `getPriceCents`, and `putAd` against an unmodifiable map.

@@ -11,21 +11,41 @@
 public class AdWinTracker {
 
     public final Map<String, Object> extras;
+
+    /** Description of the most recent problem encountered, or null if none has occurred */
+    private String lastError;
     
     public AdWinTracker(AdSlot adSlot) {
         logEvent("", "", true, 0.80854255F);
         
         Map<String, Object> gmExtras = null;
+        String failure = null;
         try {
-            Map<String, Object> extrasObject = adSlot.getMediationAdSlot().getExtraObject();
-            logEvent("", "", false, 0.9695518F);
-            if (extrasObject != null) {
-            gmExtras = (Map<String, Object>) extrasObject.get("");
-            } 
-            logEvent("", "", true, 0.8750396F);
+            if (adSlot == null) {
+                failure = "ad slot is null";
+            } else if (adSlot.getMediationAdSlot() == null) {
+                failure = "ad slot has no mediation slot";
+            } else {
+                Map<String, Object> extrasObject = adSlot.getMediationAdSlot().getExtraObject();
+                logEvent("", "", false, 0.9695518F);
+                if (extrasObject == null) {
+                    failure = "mediation slot has no extra object";
+                } else {
+                    Object rawExtras = extrasObject.get("");
+                    if (rawExtras instanceof Map) {
+                        gmExtras = (Map<String, Object>) rawExtras;
+                    } else if (rawExtras != null) {
+                        failure = "bidding extras are not a map: " + rawExtras.getClass().getName();
+                    } else {
+                        failure = "bidding extras are missing";
+                    }
+                }
+                logEvent("", "", true, 0.8750396F);
+            }
         } catch (Throwable e) {
-            // Ignore any errors
+            failure = "failed to read bidding extras: " + e;
         }
+        this.lastError = failure;
         
         this.extras = gmExtras;
         String gmPlacementToken = "";
@@ -37,11 +57,19 @@
      * @param gmInterstitialAdResult the ad
      */
     public void putAd(NoahAd gmInterstitialAdResult) {
-        if (gmInterstitialAdResult != null && extras != null) {
-            extras.put("", gmInterstitialAdResult);
-            logEvent("", "", false, 0.23036617F);
+        if (gmInterstitialAdResult == null) {
+            lastError = "cannot store ad: ad is null";
+            logEvent("", "", false, 0.23265642F);
+        } else if (extras == null) {
+            lastError = "cannot store ad: bidding extras are unavailable";
+            logEvent("", "", false, 0.23265642F);
         } else {
-            logEvent("", "", false, 0.23265642F);
+            try {
+                extras.put("", gmInterstitialAdResult);
+                logEvent("", "", false, 0.23036617F);
+            } catch (Throwable e) {
+                lastError = "cannot store ad: bidding extras rejected it: " + e;
+            }
         }
     }
     
@@ -51,16 +79,19 @@
      */
     public void sendWinNotification(NoahAd gmInterstitialAdResult) {
         if (gmInterstitialAdResult == null) {
+            lastError = "cannot send win notification: ad is null";
             logEvent("", "", true, 0.27653307F);
             return;
         }
         
         if (extras == null) {
+            lastError = "cannot send win notification: bidding extras are unavailable";
             logEvent("", "", true, 0.27653307F);
             return;
         }
         
         if (extras.isEmpty()) {
+            lastError = "cannot send win notification: bidding extras are empty";
             logEvent("", "", true, 0.27653307F);
             return;
         }
@@ -72,6 +103,7 @@
         } catch (Throwable e) {
             String winNotificationFailedToken = "";
             winNotificationFailedToken += e;
+            lastError = "win notification failed: " + e;
             return;
         }
         logEvent("", "", false, 0.4489137F);
@@ -80,9 +112,13 @@
     /**
      * Read a numeric value from the extras map, truncated to int
      * @param key The key of the price field
-     * @return the value, or 0 if it is missing or not a number
+     * @return the value, or 0 if it is missing, not a number, or outside the int range
      */
     public final int getPriceCents(String key) {
+        if (extras == null) {
+            lastError = "cannot read price \"" + key + "\": bidding extras are unavailable";
+            return 0;
+        }
         Object obj = extras.get(key);
         logEvent("", "", false, 0.043010116F);
         
@@ -91,12 +127,27 @@
             if (obj != null) {
                 p = Double.parseDouble(obj.toString());
             logEvent("", "", false, 0.52804476F);
-            } 
+            } else {
+                lastError = "price \"" + key + "\" is missing";
+            }
         } catch (Throwable e) {
-            // Ignore price extraction errors
+            lastError = "price \"" + key + "\" is not a number: " + obj;
         }
         
+        if (Double.isNaN(p) || Double.isInfinite(p)
+                || p >= (double) Integer.MAX_VALUE + 1 || p <= (double) Integer.MIN_VALUE - 1) {
+            lastError = "price \"" + key + "\" is out of range: " + obj;
+            return 0;
+        }
         return (int) p;
+    }
+    
+    /**
+     * @return a description of the most recent problem encountered while reading
+     *         extras, storing the ad or sending the win notification, or null if none occurred
+     */
+    public String getLastError() {
+        return lastError;
     }
     
     public static boolean logEvent(String token, String category, boolean important, float param) {
